Teachers and assistants never receive the quiz start, end, solution and result event streams. The role filters drop every such event for them, so an assistant cannot follow a quiz that the teacher runs. The only way to tell what happened is to read the cache list. Please add an opt-in, off by default, that lets teachers and assistants receive these four streams too. Audition users must stay excluded in all cases. Students and existing integrations must behave exactly as they do today. The public setter is the only name callers need.

Each of the four quiz event streams, start, end, solution and result, passes through two filters. The first is a role check: `isStudentForQuizStart`, `isStudentForQuizEnd`, `isStudentForQuizSolution` and `isStudentForQuizRes`. Each of these returns true only when the current user's type is neither Teacher nor Assistant. The second is an audition check. Both run per event and neither inspects the event. Staff are therefore cut off from these events entirely. The result stream comes from the global view model rather than the room server, but it goes through the same pair of filters.

That is the gap. A teacher who starts a quiz knows it started, but a second staff member in the room does not. An assistant watching the teacher's quiz gets no end or solution event, and no result event either. The cache model written by `updateQuizCacheStatus` gives a coarse status per quiz. It is not a live event feed, and it carries nothing of the JSON payloads that students get.

I want an instance-level switch that widens the role check. I also want to keep the audition check untouched. I store it as a volatile boolean, off by default. The filters read it on every emission, and those emissions may arrive on a different thread from the one the setter is called on. The public setter `setReceiveQuizEventsAsTeacherOrAssistant(boolean)` turns it on or off. Because the filters read it per event, toggling it affects streams that are already subscribed. That matches the existing comment that the role and audition state at emission time decide whether an event passes.

The four role checks carry the same expression, so I route them all through one private helper, `isQuizEventRecipient`. It returns true when the switch is on. Otherwise it returns the existing Teacher/Assistant comparison, written exactly as it stands today. Keeping the comparison verbatim means I make no assumption about the type `getType()` returns. When the switch is on, the helper does not touch the current user at all. I do not merge the audition filters into this helper. They stay as separate filters, so an audition user is excluded whether or not the switch is set.

An alternative the code hints at is to subscribe staff directly to `getRoomServer().getObservableOfQuizStart()` and its siblings, bypassing this class. That would lose the start-event debug log. For results it would also mean reaching into the global view model, and each caller would have to rebuild the audition rule. Opening the existing filters keeps one place deciding who sees quiz events. Another option is a constructor flag, but the class is built by the SDK context, and a setter leaves the existing construction paths alone.

Two examples. First, a teacher subscribes to `getObservableOfQuizStart()` and a start event arrives while the teacher is not in audition. Today `isStudentForQuizStart` is false, so the event is dropped and nothing is logged. With the switch on, the helper returns true and `isNotAuditionForQuizStart` returns true. The event then reaches the teacher and is logged as "测验开始：" followed by the JSON. Second, a student in audition receives an end event. Today the role check passes and the audition check fails, so the event is dropped. With the switch on, the result is the same, because only the role check changed.

Nothing else moves. The action methods still refuse non-staff with the same errors. The cache updates and broadcasts under "quiz_cache_list" are unchanged. With the switch left at its default, all four streams behave exactly as before for every role. The class header comment says these streams reach only users who are neither teacher nor assistant. The javadoc on `isStudentForQuizStart` says it is true for every type except Teacher and Assistant. Both become false once the switch exists, so I reword them to mention the opt-in and the fact that audition users are still never served.

A test should pin down four things. First, with the default setting, a teacher's start, end, solution and result observers see no values while a student's do. Second, after the teacher calls the setter with true, the teacher's observers receive the same events. Third, an auditing user receives nothing either way. Fourth, setting the switch back to false on a live subscription makes later events stop reaching the teacher.

@@ -2,7 +2,8 @@
  * Exposes quiz actions and quiz event streams, split by role. Teacher and assistant actions call
  * the web server or room server, and are refused for other roles with an Observable error or an
  * LPError. Streams of quiz start, end, solution and result events reach only users who are neither
- * teacher nor assistant and not in audition. Each start, end, solution, delete or successful save
+ * teacher nor assistant and not in audition, unless teachers and assistants have opted in to receive
+ * them too; audition users never receive them. Each start, end, solution, delete or successful save
  * also records a per-quiz status in a cache model. That model is broadcast under the
  * "quiz_cache_list" key, the same key requestQuizCacheList asks the room server for.
  */
@@ -86,9 +87,31 @@
     }
 
     /**
-     * True for every user type except Teacher and Assistant; the event itself is not inspected.
+     * When true, teachers and assistants also receive quiz start, end, solution and result events.
+     * Off by default. It is read per event, so a change also affects streams already subscribed.
+     */
+    private volatile boolean staffReceivesQuizEvents;
+
+    /**
+     * Lets teachers and assistants receive quiz start, end, solution and result events, for example
+     * so an assistant can follow a quiz the teacher runs. Audition users are still filtered out.
+     */
+    public void setReceiveQuizEventsAsTeacherOrAssistant(boolean receive) {
+        staffReceivesQuizEvents = receive;
+    }
+
+    /**
+     * True for every user type except Teacher and Assistant, and for those too once they have opted
+     * in; the event itself is not inspected.
      */
     private boolean isStudentForQuizStart(LPJsonModel jsonModel) throws Exception {
+        return isQuizEventRecipient();
+    }
+
+    private boolean isQuizEventRecipient() {
+        if (staffReceivesQuizEvents) {
+            return true;
+        }
         return getLPSDKContext().getCurrentUser().getType() != LPConstants.LPUserType.Teacher && getLPSDKContext().getCurrentUser().getType() != LPConstants.LPUserType.Assistant;
     }
 
@@ -104,7 +127,7 @@
     }
 
     private boolean isStudentForQuizEnd(LPJsonModel jsonModel) throws Exception {
-        return getLPSDKContext().getCurrentUser().getType() != LPConstants.LPUserType.Teacher && getLPSDKContext().getCurrentUser().getType() != LPConstants.LPUserType.Assistant;
+        return isQuizEventRecipient();
     }
 
     private boolean isNotAuditionForQuizEnd(LPJsonModel jsonModel) throws Exception {
@@ -119,7 +142,7 @@
     }
 
     private boolean isStudentForQuizSolution(LPJsonModel jsonModel) throws Exception {
-        return getLPSDKContext().getCurrentUser().getType() != LPConstants.LPUserType.Teacher && getLPSDKContext().getCurrentUser().getType() != LPConstants.LPUserType.Assistant;
+        return isQuizEventRecipient();
     }
 
     private boolean isNotAuditionForQuizSolution(LPJsonModel jsonModel) throws Exception {
@@ -136,7 +159,7 @@
     }
 
     private boolean isStudentForQuizRes(LPJsonModel jsonModel) throws Exception {
-        return getLPSDKContext().getCurrentUser().getType() != LPConstants.LPUserType.Teacher && getLPSDKContext().getCurrentUser().getType() != LPConstants.LPUserType.Assistant;
+        return isQuizEventRecipient();
     }
 
     private boolean isNotAuditionForQuizRes(LPJsonModel jsonModel) throws Exception {
